On the service title screen, tapping the back arrow or pressing the back key throws away whatever has been typed, without a word. Someone who rewrites a title and leaves out of habit loses the text.

Leaving with an unsaved change should first ask whether to save it, drop it or keep editing. If the field has been emptied, saving should not be offered, since an empty title is refused anyway. When the title is effectively unchanged, ignoring leading and trailing spaces, the screen should close straight away as it does now. The save button must behave as before.

The back arrow listener in initEvent is a bare call to finish(), and the class overrides nothing for the back key, so that key presumably just closes the screen too. Neither path looks at mContent. The only way typed text gets out of this screen is the save action, which trims it, posts the event and closes. Anything else drops the text silently, and the user gets no hint that saving was a separate step.

To ask only when it matters, the screen has to know what it started from. At the moment initData puts the incoming title into the field and sets the counter, but keeps no copy. I want a field holding that starting title, set in the same branch that prefills. When the incoming title is the placeholder 请输入服务标题, the branch is skipped and the field stays empty, so the starting value should be the empty string. Initialising the field to that gives the right answer without a second branch.

The comparison should follow what saving would produce, not the raw characters. Save trims first, so a title that differs only by spaces at either end would be stored as the same text. I therefore trim the starting title when I keep it, and compare it with the trimmed content of the field. Reading and trimming the field is then needed in several places, so it moves into one small helper that the save path uses as well. That way the question and the save cannot disagree about what the title is.

Take a screen opened with 装修设计, where the user extends it to 装修设计服务 and taps the arrow. Under the present listener finish() runs and the two extra characters are gone. With the new check, 装修设计服务 is not equal to 装修设计, so the dialog appears instead. If the user deletes the two characters again before tapping, both sides are 装修设计 and the screen closes at once, which is right because there is nothing left to lose.

Now take a screen opened with the placeholder, where the user types two spaces and presses back. The kept title is the empty string and the field trims to the empty string, so no dialog is shown. Asking there would be a nuisance, because the save path would refuse that text with 请输入内容 in any case.

The awkward case is an existing title that has been cleared. That is a real difference, so the user should be asked, but a save choice would only lead to the same refusal. I leave that button out when the trimmed text is empty, and the dialog then offers leaving without saving or continuing to edit. The message has to read well with either set of buttons, so it says that the change is not saved and asks whether to leave, and does not ask directly whether to save.

One simpler option is to save automatically on leaving. I reject it because back would then overwrite a title the user may have wanted to abandon, and a cleared field would still have no sensible outcome. Another is a press-again-to-exit toast, but it gives no way to save from that point, and it is easily missed by someone tapping the arrow quickly. A dialog with explicit choices fits better, and the platform AlertDialog is enough for it.

The save choice in the dialog must do exactly what the save button does, including the empty check, the event and the closing. So the body of click becomes a private method that both call. The click method itself has to keep its name and its View parameter, because ServiceTitleActivity_ViewBinding calls target.click(p0). Likewise AddServiceActivity opens the screen with a context and a title, and nothing about that call needs to change.

For the two exits I keep their own endings when nothing has changed: the arrow still calls finish(), and the key still goes to super.onBackPressed(). Routing both through a single finish() would be a little shorter, but it would skip whatever the base class does for the back key. I have not checked whether BaseActivity does anything there, and delegating means it does not matter for the unchanged case.

A dialog held by an activity brings one duty with it. If the device is rotated while the question is open, the activity is destroyed and the dialog's window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the arrow be ignored while the dialog is already showing. The question does not come back after rotation, which I accept, since the user can simply press back again.

The typed text itself should survive that rotation, because the framework normally restores the content of an EditText that has an id. The starting title is read again from the intent when initData runs, so the comparison still runs against the title the screen was opened with and not against the half-edited text. This rests on the base class leaving the usual state handling alone, which it probably does, but it is worth trying on a device.

Tests should pin down both exits, since they are wired separately. For each, an unchanged title and one with only added outer spaces close without a question, and a changed title keeps the screen open with three choices. A cleared title must show no save choice. Choosing to save should post one event carrying the trimmed title and close; choosing not to save should close and post nothing; continuing should leave the text as typed. The save button also needs a check that it still refuses blank text, because its body has moved.

@@ -2,10 +2,13 @@
  * Screen for editing a service title. open passes in the current title. initData prefills the
  * field unless that title is the placeholder text. The TextWatcher updates a character counter on
  * every edit. Save trims the text, rejects it if empty, posts a ReleaseEasyTenderBeanEB that
- * carries only the title for AddServiceActivity, and closes.
+ * carries only the title for AddServiceActivity, and closes. Leaving by the back arrow or the back
+ * key while the title differs from the one passed in asks first whether to save it, drop it or
+ * keep editing.
  */
 package com.lj.lanfanglian.main.mine.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
     @BindView(R.id.tv_service_title_count)
     TextView mCount;
 
+    // The title the screen was opened with, trimmed as saving would. Empty if none was set yet.
+    private String mInitialTitle = "";
+    private AlertDialog mLeaveDialog;
+
     public static void open(Context context, String title) {
         Intent intent = new Intent(context, ServiceTitleActivity.class);
         intent.putExtra("title", title);
@@ -50,6 +57,7 @@
         // The placeholder means no title has been set yet, so the field stays empty. A real title
         // is prefilled together with its length.
         if (!title.equals("请输入服务标题")) {
+            mInitialTitle = title.trim();
             mContent.setText(title);
             mCount.setText(String.valueOf(title.length()));
         }
@@ -57,7 +65,13 @@
 
     @Override
     protected void initEvent() {
-        mIvBack.setOnClickListener(v -> finish());
+        mIvBack.setOnClickListener(v -> {
+            if (hasUnsavedTitle()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mContent.addTextChangedListener(this);
     }
 
@@ -82,10 +96,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedTitle() {
+        return !currentTitle().equals(mInitialTitle);
+    }
+
+    private String currentTitle() {
+        // Trimming first means text made only of whitespace counts as empty.
+        return mContent.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An empty title would be rejected, so saving is only offered when there is text.
+        if (!TextUtils.isEmpty(currentTitle())) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveTitle());
+        }
+        mLeaveDialog = builder.show();
+    }
+
     @OnClick({R.id.tv_service_title_save})
     public void click(View view) {
-        // Trimming first means text made only of whitespace counts as empty.
-        String title = mContent.getText().toString().trim();
+        saveTitle();
+    }
+
+    private void saveTitle() {
+        String title = currentTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("请输入内容");
             return;
@@ -99,6 +149,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_service_title;
     }
